The mode list's getView does more work than it needs to on every bind, and it runs for each row that scrolls into view. It looks up the same item from the list three times. It also rewrites the star row in full: both visibilities and all five star backgrounds are set again even when a recycled row already shows that exact rating. The star logic is a long switch that repeats the same six calls per level. Binding should only touch what actually changes. What each row looks like must stay exactly the same for every star value and mode type.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, and with row recycling that means it runs again and again on a handful of inflated views as the user scrolls. The inflation and the findViewById lookups already happen only once per row, behind the convertView null check and the tag. The binding half of getView is different: every call repeats its full cost, whatever state the recycled row is already in.

Today that binding half does three separate items.get(position) lookups for one row. getView calls bindModeIcon with the position, and bindModeIcon looks the item up twice, once for getLearnType and once for getLearnTypeImg. Then getView looks it up a third time for getLearnStar. Each lookup is cheap on its own, but there is no reason to repeat it inside a per-row path. I fetch the QuestionInfo once in getView and pass the item itself to bindModeIcon. That method is private, so the signature change touches nothing outside the class, and its body keeps the same type switch and the same placeholder choices.

The bigger waste is in the stars. The switch on level sets starGroup and lockIcon visibility in every branch. For levels 1 to 5 it also calls setBackgroundResource on all five star views. The comment above it explains why: a recycled row may still show another row's level, so each case writes everything. That is the right concern, but the answer is blunt. A row that showed three stars and is rebound to three stars still makes seven view calls. A row that moves from three to four stars makes the same seven calls, although only star4 needs a new drawable. The framework may short-circuit some of these internally, but the adapter cannot count on that, and the calls still happen on every bind.

The cleaner answer is for the holder to remember what its views show. I add two ints to SelectModeHolder. shownLevel is the star value last applied to the row, normalized so that 0 means locked. drawnStars is the number of filled stars the five star views currently carry. Both start at -1, meaning nothing has been applied yet, so the first bind of a freshly inflated row always writes everything, just as the switch did. The holder is created once per inflated view and lives in the tag, so this state travels with the views it describes. That is exactly what is needed for recycling.

Level normalization has to match the old switch exactly. Cases 1 to 5 show that many gold stars, then gray ones, and hide the lock. Case 0 and the default branch, which covers anything else such as -1 or 6, hide the star group and show the lock and leave the star drawables alone. So the new bindStars maps any level from 1 to MAX_STARS to itself and everything else to 0. If the result equals shownLevel, the row already shows this state and the method returns at once. Otherwise a 0 sets the two visibilities and stops, without touching the stars, as before. A value from 1 to 5 sets the group visible and the lock gone. Then it walks the star array and only calls setBackgroundResource on a star whose filled state differs from what drawnStars says it shows, or on all of them when drawnStars is still -1.

drawnStars is deliberately separate from shownLevel. In the old code the locked branch left the star drawables as they were, so a row that went from three stars to locked still had three gold star views inside a hidden group. If I tracked only shownLevel, going from locked back to four stars would have to assume nothing about the star views and rewrite all five. With drawnStars still at 3, the lock-to-four transition correctly rewrites only star4. Because a locked bind never changes drawnStars, the counter always matches the real drawables, which is the only thing that makes skipping safe.

To loop over the stars I replace the star1 to star5 fields with an array filled in the same order from the same five ids, item_select_mode_child_iv_star1 through star5. The array index then lines up with the star position: index i is filled when i is below the level. A small MAX_STARS constant of 5 names the bound used both in the range check and in the loop, instead of a bare 5 in two places. The holder class is private, so no other code can depend on the old field names.

Some concrete values. Take a recycled row last bound to level 3, now rebound to another item with level 3. Today that costs three list lookups, two setVisibility calls and five setBackgroundResource calls: star1 to star3 gold, star4 and star5 gray. Afterwards it costs one lookup and an int comparison in bindStars, and the views are untouched because they already show that. Now take the same row rebound to level 4. Today it makes the same seven view calls. Afterwards shownLevel 3 differs from 4, so it sets the group visible and the lock gone. In the loop only index 3 changes from gray to filled, so star4 gets english_mode_star and the rest stay. drawnStars becomes 4. The screen ends up the same in both versions.

For the lock path, take a fresh row whose first item has learnStar 6. Today the default branch hides the group and shows the lock. Afterwards 6 normalizes to 0, which differs from -1, so it sets the same two visibilities and leaves drawnStars at -1. If that row later binds level 2, drawnStars is still -1, so all five backgrounds are written: two gold, three gray. That is what case 2 writes today. A later rebind at -1, 0 or 6 all map to 0 and return early once the row is already locked.

I do not apply the same idea to the mode icon. bindModeIcon still calls CommonUtils.displayImage on every bind for a known type. The image loader probably tracks and cancels requests per ImageView on its own. If the adapter skipped a request because the URL looked the same, a load that had failed earlier would no longer be retried when the row comes back. That would change what users see, and this change is meant to keep it the same. Types that match no case still make no displayImage call. The only difference there is that the item is passed in rather than looked up twice.

The long comments inside the old switch describe behaviour that now lives in bindStars, so I move their content into that method's Javadoc. That covers the meaning of getLearnStar, the lock for anything outside 1 to 5, the untouched drawables when locked, and the level 3 example. The file header says the stars are set again on every bind because rows are recycled, which will no longer be true. I reword it: the icon is still requested every time, and the holder tracks what its star views show. The holder's Javadoc gains a mention of that tracked state.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId are untouched, and SelectModeGroupAdapter keeps creating the adapter with an activity and its group list exactly as it does today. The layout ids, the drawables and the placeholder mapping stay the same, so nothing is read from or written to anything beyond the row views.

A test should bind one recycled row through a sequence of star values and check the star drawables, group visibility and lock visibility after each step against the old table. A good sequence is 3, 3, 4, 0, 2, 6, 5. It should also bind a fresh row with a locked value first and then a starred one, so that all five stars are checked as written. Finally it should check that an unknown learn type still leaves the icon alone while the stars are bound as usual.

@@ -1,8 +1,10 @@
 /*
  * Lists learning modes from QuestionInfo items, with each row showing a mode icon and either a
  * star rating or a lock. getView reuses a cached holder, calls bindModeIcon to load the icon with
- * a placeholder chosen by mode type, then sets the stars and lock from the item's star value. Both
- * the icon and the stars are set again on every bind, since rows are recycled.
+ * a placeholder chosen by mode type, then calls bindStars to show the stars or the lock from the
+ * item's star value. The icon is requested again on every bind, since rows are recycled. The
+ * holder remembers what its star views already show, so bindStars only touches the views whose
+ * state changes.
  */
 package com.js.student.platform.base.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<QuestionInfo> items;
+	// Number of star views in each row.
+	private static final int MAX_STARS = 5;
 
 	public SelectModeAdapter(Context context, ArrayList<QuestionInfo> items) {
 		this.context = context;
@@ -63,84 +67,26 @@
 			ScreenAdapter.adaptViewTreeDefault((LinearLayout) convertView.findViewById(R.id.item_select_mode_child_ll_root));
 			holder.modeIcon = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_mode_name);
 			holder.starGroup = (LinearLayout) convertView.findViewById(R.id.item_select_mode_child_ll_star_group);
-			holder.star1 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star1);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star2);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star3);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star4);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star5);
+			holder.stars = new ImageView[] {
+				(ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star1),
+				(ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star2),
+				(ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star3),
+				(ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star4),
+				(ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_star5)
+			};
 			holder.lockIcon = (ImageView) convertView.findViewById(R.id.item_select_mode_child_iv_lock);
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectModeHolder) convertView.getTag();
 		}
 
+		QuestionInfo item = items.get(position);
+
 		// mode icon
-		bindModeIcon(holder, position);
+		bindModeIcon(holder, item);
 
 		// star level
-		int level = items.get(position).getLearnStar();
-		// getLearnStar is read as the star count. Every case sets all five stars and both
-		// visibilities, because a recycled row may still show another row's level.
-		switch (level) {
-			// Level 0 only hides the star group and shows the lock. The stars keep whatever
-			// drawables they had, but they are not visible.
-			case 0:
-				holder.starGroup.setVisibility(View.GONE);
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.starGroup.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
-				holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star2.setBackgroundResource(R.drawable.english_mode_star_gray);
-				holder.star3.setBackgroundResource(R.drawable.english_mode_star_gray);
-				holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-				holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-				break;
-			case 2:
-				holder.starGroup.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
-				holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star3.setBackgroundResource(R.drawable.english_mode_star_gray);
-				holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-				holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-				break;
-			// Worked case: level 3 fills star1 to star3 and leaves star4 and star5 gray.
-			case 3:
-				holder.starGroup.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
-				holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star4.setBackgroundResource(R.drawable.english_mode_star_gray);
-				holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-				break;
-			case 4:
-				holder.starGroup.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
-				holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star4.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star5.setBackgroundResource(R.drawable.english_mode_star_gray);
-				break;
-			case 5:
-				holder.starGroup.setVisibility(View.VISIBLE);
-				holder.lockIcon.setVisibility(View.GONE);
-				holder.star1.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star2.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star3.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star4.setBackgroundResource(R.drawable.english_mode_star);
-				holder.star5.setBackgroundResource(R.drawable.english_mode_star);
-				break;
-			// Any value outside 0 to 5, for example -1 or 6, is shown the same way as level 0,
-			// with the lock visible and the stars hidden.
-			default:
-				holder.starGroup.setVisibility(View.GONE);
-				holder.lockIcon.setVisibility(View.VISIBLE);
-				break;
-		}
+		bindStars(holder, item.getLearnStar());
 
 		return convertView;
 	}
@@ -149,9 +95,9 @@
 	 * getLearnType is read as the mode type and getLearnTypeImg as the icon URL. The type picks
 	 * only the placeholder drawable handed to displayImage.
 	 */
-	private void bindModeIcon(SelectModeHolder holder, int position) {
-		int type = items.get(position).getLearnType();
-		String modeIconUrl = items.get(position).getLearnTypeImg();
+	private void bindModeIcon(SelectModeHolder holder, QuestionInfo item) {
+		int type = item.getLearnType();
+		String modeIconUrl = item.getLearnTypeImg();
 		// Several types share a placeholder, for example 1, 6 and 14 all use the repeat drawable.
 		// A type that matches no case, such as 0 or 17, makes no displayImage call.
 		switch (type) {
@@ -197,17 +143,49 @@
 	}
 
 	/**
-	 * Holds the icon, the five star views, their group and the lock icon for one row.
+	 * getLearnStar is read as the star count. A value from 1 to 5 shows that many gold stars
+	 * followed by gray ones and hides the lock; level 3, for example, fills star1 to star3 and
+	 * leaves star4 and star5 gray. Any other value, such as 0, -1 or 6, hides the star group and
+	 * shows the lock, and the stars keep whatever drawables they had. The holder records what its
+	 * views already show, so a recycled row only gets the calls that change something.
+	 */
+	private void bindStars(SelectModeHolder holder, int level) {
+		int shown = (level >= 1 && level <= MAX_STARS) ? level : 0;
+		if (shown == holder.shownLevel)
+			return;
+		holder.shownLevel = shown;
+
+		if (shown == 0) {
+			holder.starGroup.setVisibility(View.GONE);
+			holder.lockIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.starGroup.setVisibility(View.VISIBLE);
+		holder.lockIcon.setVisibility(View.GONE);
+		for (int i = 0; i < MAX_STARS; i++) {
+			boolean filled = i < shown;
+			if (holder.drawnStars < 0 || filled != (i < holder.drawnStars)) {
+				holder.stars[i].setBackgroundResource(
+					filled ? R.drawable.english_mode_star : R.drawable.english_mode_star_gray);
+			}
+		}
+		holder.drawnStars = shown;
+	}
+
+	/**
+	 * Holds the icon, the five star views, their group and the lock icon for one row, along with
+	 * what the star views currently show.
 	 */
 	private class SelectModeHolder {
 		ImageView modeIcon;
 		LinearLayout starGroup;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		ImageView[] stars;
 		ImageView lockIcon;
+		// Star value last applied to the row, 0 for locked, -1 before the first bind.
+		int shownLevel = -1;
+		// Number of gold stars the star views currently show, -1 before any were drawn.
+		int drawnStars = -1;
 	}
 
 }
